When only one half of a discussion loads, the screen gets "DONE" and nothing records that the details or the comments failed. When both fail, the comments outcome is lost entirely. A failed dismissal of the loading dialog also disappears silently. Leave a warning in the device log for each of these, naming the discussion, without altering what the callback receives.

The end of doInBackground folds two parser results into one string. If either contains "DONE", the callback gets "DONE"; otherwise it gets the details result, and commentResult goes nowhere. That rule is deliberate, as the comment above it says, but it hides failures. With a details result of "X" and a comments result of "DONE", the outcome is the same "DONE" as when both parts work. With "X" and "Y", only "X" survives. Someone looking into a discussion that opens without its comments has nothing to start from. The catch around dialog.dismiss() is empty, so that failure leaves no trace either.

I want the log to carry what the return value cannot, so I check each part on its own just before they are combined. A small helper, logIfNotDone, stays quiet when the part contains "DONE" and otherwise writes one warning with the part name, the discId and what the parser returned. Logging inside the two branches of the existing condition is the other obvious route, but the success branch would then have to work out again which half failed. Changing the combined string to report partial success is out, because whatever receives onFinish probably looks for "DONE".

The condition itself stays as it is, including its short circuit. That matters for null: today a null comments result is harmless when the details contain "DONE", and a null details result throws at result.contains. Pulling both checks out into booleans ahead of the condition would make the first case throw as well. The helper therefore tolerates null and logs it, and the condition then behaves exactly as before. A null details result still fails, but now with a warning written first, which is useful in itself.

For discId "42", details "X" and comments "DONE", the present lines return "DONE" and say nothing. The new lines still return "DONE" and also warn that details for discussion 42 did not report DONE, with X as the parser result. With "X" and "Y" the return value is still "X", and there are two warnings, so "Y" is no longer lost. I cut the logged text at 200 characters, since I cannot be sure a parser never hands back a long reply, and I leave userId out of the message because the discussion id is enough to find the case.

In onPostExecute the caught exception goes to the log with its stack trace, and onFinish is still reached afterwards. Two comments need mending: the one saying the comments result is discarded, and the one saying dismiss errors are ignored. A test should pin down the returned string for all four combinations of the two results, one warning per part lacking "DONE", none when both have it, and a null comments result beside successful details still giving "DONE".

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.app.classera.R;
 import com.app.classera.serverside.connection.serverrequest.Networking;
@@ -17,6 +18,9 @@
 import com.app.classera.utilclass.CustomParam;
 
 public class DiscDetailsAsync extends AsyncTask<Void,Void,String> {
+
+    private static final String TAG = "DiscDetailsAsync";
+    private static final int MAX_LOGGED_RESULT = 200;
 
     private String userId, discId;
     private Context context;
@@ -50,9 +54,12 @@
         // The comments request starts only after the details call has returned. Unlike the paged
         // comments task, it sends no page count.
         String commentResult = parser1.discCommentsDetail(networking1.postToUrl((CustomParam.school==CustomParam.SCHOOL.CLASSERA?mainURLAndAccessToken.getSessionByKey("url"):"https://api.school-portal.example/")+"/Discussions/get_discussion_comment/?"+ (CustomParam.school==CustomParam.SCHOOL.CLASSERA?mainURLAndAccessToken.getSessionByKey("acc"):"access_token=YOUR_ACCESS_TOKEN"),"disccomments",userId,discId),discId);
+        // The combined string hides which part failed, so each part is checked for the log first.
+        logIfNotDone("details", result);
+        logIfNotDone("comments", commentResult);
         // Success of either part is enough. For example, details "X" with a comments result
         // containing "DONE" yields "DONE". If neither contains "DONE", the details parser result
-        // is returned and the comments result is discarded.
+        // is returned and the comments result appears only in the log.
         if(result.contains("DONE") || commentResult.contains("DONE"))
         {
             result = "DONE";
@@ -62,6 +69,22 @@
             result = result;
         }
         return result;
+    }
+
+    // Warns about a part whose parser result is null or lacks "DONE". Long results are cut short
+    // to keep the log readable.
+    private void logIfNotDone(String part, String partResult)
+    {
+        if(partResult != null && partResult.contains("DONE"))
+        {
+            return;
+        }
+        String shown = partResult;
+        if(shown != null && shown.length() > MAX_LOGGED_RESULT)
+        {
+            shown = shown.substring(0, MAX_LOGGED_RESULT) + "...";
+        }
+        Log.w(TAG, part + " for discussion " + discId + " did not report DONE, parser result: " + shown);
     }
 
     @Override
@@ -81,13 +104,13 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
-        // Dismiss errors are ignored so that onFinish is still reached.
+        // Dismiss errors are only logged so that onFinish is still reached.
         try {
             dialog.dismiss();
         }
         catch (Exception e)
         {
-
+            Log.w(TAG, "Could not dismiss the loading dialog for discussion " + discId, e);
         }
         asyncDone.onFinish(s);
     }
